The task feed's filter header can show a filter that isn't the one in force. The sort buttons are recoloured and their arrows turned only when tapped, so a newly built header ignores the current sort, and tapping the already active sort may leave no button highlighted. The category popup has the same problem: choices that were cancelled or dismissed are still ticked the next time it opens. The header and popup should always show the sort and category the feed is actually using. What each tap selects, and the reload after it, should stay as they are.

The three sort buttons each carry their own copy of the same handler. Each one paints the other two buttons #333333 and sets their arrows to 0, then either flips sort_order or moves sort_type to its own number, and finally turns its own arrow and calls refreshData. The request state lives in sort_type and sort_order, while the look of the header is a side effect of whichever taps happened to run. Nothing ties the two together apart from those taps.

The weak spot is where the green colour is applied. A button turns #35CF79 only in the else branch, that is, only when the sort moves to it from another one. If the button is already the active sort, the handler flips sort_order and rotates the arrow but leaves the text and drawable tint alone. That is fine as long as the views on screen are the ones that were painted earlier, and it goes wrong as soon as they are not.

That happens whenever a header is built while a sort is already chosen. getTaskFilter returns headerFilterView without writing the current state into it, so the fresh buttons show whatever the layout gives them, probably time highlighted as the default. The sort fields belong to the fragment and not to the views, so they can outlive a header. I have not confirmed how often the base class rebuilds the adapter, but the header should be right whenever it does.

Take sort_type 3 and sort_order 1 with a newly built header. Today the price button has the layout's default look, although the feed is sorted by price. Tapping it paints time and distance #333333, enters the sort_type == 3 branch, sets sort_order to 0 and puts the price arrow at 0f. Price is never painted green, so unless the layout already draws it that way, no button is highlighted at all, while the list still follows price.

With the new code the same header is painted before it is returned: price gets #35CF79 and 180f, the other two get #333333 and 0f. The tap then goes through changeSort(3), which flips sort_order to 0, and showSortState paints price green again with its arrow at 0f. The values sent with the next request are the same as today; only the picture changes, and it now agrees with them.

The starting state matters as well. The comment in the time handler gives sort_type 1 and sort_order 1 as the start, with the first tap setting order 0 and the arrow at 0f. If the layout draws that arrow unrotated, the first tap reverses the order without the arrow moving. Painting at build time puts the arrow at 180f from the beginning, so the first tap turns it visibly. This may be a small change on first display, and it is the correct one.

The category popup has the same fault in another form. typeArray is a field, filled with both items selected only when it is null or empty, and then reused for every later opening. Tapping an item in the popup probably flips isSelect directly on those shared objects, before anything is confirmed. Cancelling therefore keeps the flipped flags, and the next opening shows a choice that never reached category_type, which is what the feed actually uses.

For example, with category_type 0 the popup opens with "任务" and "计划" both selected. The user clears "计划" and cancels. Today the array still holds true and false, so the next opening shows only "任务" ticked while category_type is still 0 and the list holds both kinds. Confirming at that point, without touching anything, would most likely narrow the feed. With the items built from category_type, that second opening shows true and true again.

For the sort buttons I could add the green colouring to the flip branch of each handler, and separately paint the header when it is built. That would leave the colour and arrow rules spread over four places that have to agree. Deriving the whole look from sort_type and sort_order in one function is simpler: changeSort only decides the state, showSortState only draws it, and both a tap and a fresh header use the same drawing code.

For the popup, the alternative is to keep the shared array and restore its flags when the user cancels. That needs a saved copy of the selection and a hook on every way out, including a tap outside the popup. Building the two items on each opening avoids both. An abandoned popup simply takes its unconfirmed items with it, and typeArray no longer has to be a field; a local value with the same name is enough.

The mapping from category_type to the flags has to be the inverse of what the confirm button does. I take 0 to mean both, 1 only "任务" and 2 only "计划", so the first item is selected unless the value is 2 and the second unless it is 1. With only those three values at least one item is always ticked. The confirm handler should be checked against this, because a swapped mapping would show the wrong kind.

The order of work within a tap stays the same. The state is changed, the header is painted, and then refreshData runs from the handler, as it does now. I keep that call in each handler and out of changeSort, so that drawing a newly built header can never start a request. showSortButton takes a nullable button and uses safe calls, matching how the cached header views are treated in the present handlers.

Nothing changes for code that creates the fragment. The home page adds TaskFragment.getInstance(1) to its pages, and that call is unaffected, as the new functions are private and typeArray was private too. The values of the three filter fields keep their meaning, so what the server receives after any given series of taps and confirmations is decided as before, apart from a selection the user had already cancelled.

A test should build a header with sort_type 3 and sort_order 1 and check that price alone is green with its arrow at 180f, then tap price and expect order 0, still green, at 0f. Another should switch from price to distance and expect sort_type 2 and order 0. For the popup, it should clear one item, cancel, reopen and find both selected, then confirm a single kind, reopen and find only that one ticked.

@@ -242,7 +242,6 @@
 	private var stvFilterPrice: SuperTextView? = null
 	private var stvFilterClassify: SuperTextView? = null
 	private var tvFilterCount: TextView? = null
-	private var typeArray: ArrayList<SimpleSelectItem>? = null
 
 	/**
 	 * Inflates the filter header, caches its views in the fields above, and wires the three sort
@@ -264,79 +263,19 @@
 		// Tapping time grays the distance and price buttons and resets their arrows, whatever was
 		// active before.
 		stvFilterTime?.setOnClickListener {
-			val gray = Color.parseColor("#333333")
-
-			stvFilterDistance?.setTextColor(gray)
-			stvFilterDistance?.setDrawableTint(gray)
-			stvFilterDistance?.setDrawableRotate(0f)
-			stvFilterPrice?.setTextColor(gray)
-			stvFilterPrice?.setDrawableTint(gray)
-			stvFilterPrice?.setDrawableRotate(0f)
-
-			// Example: from the starting sort_type 1 and sort_order 1, the first tap sets order 0
-			// with the arrow at 0°, and the next tap sets 1 with the arrow at 180°. The button
-			// turns green only when switching to it from another sort.
-			if (sort_type == 1) {
-				sort_order = if (sort_order == 0) 1 else 0
-			} else {
-				sort_type = 1
-				sort_order = 0
-				val green = Color.parseColor("#35CF79")
-				stvFilterTime?.setTextColor(green)
-				stvFilterTime?.setDrawableTint(green)
-			}
-
-			stvFilterTime?.setDrawableRotate(if (sort_order != 0) 180f else 0f)
+			changeSort(1)
 			// refreshData resets pageIndex to 1, so a new sort always starts from the first page.
 			refreshData()
 		}
 		// Same pattern as the time button, with sort_type 2. For example, switching here from time
 		// gives sort_type 2 and sort_order 0.
 		stvFilterDistance?.setOnClickListener {
-			val gray = Color.parseColor("#333333")
-
-			stvFilterTime?.setTextColor(gray)
-			stvFilterTime?.setDrawableTint(gray)
-			stvFilterTime?.setDrawableRotate(0f)
-			stvFilterPrice?.setTextColor(gray)
-			stvFilterPrice?.setDrawableTint(gray)
-			stvFilterPrice?.setDrawableRotate(0f)
-
-			if (sort_type == 2) {
-				sort_order = if (sort_order == 0) 1 else 0
-			} else {
-				sort_type = 2
-				sort_order = 0
-				val green = Color.parseColor("#35CF79")
-				stvFilterDistance?.setTextColor(green)
-				stvFilterDistance?.setDrawableTint(green)
-			}
-
-			stvFilterDistance?.setDrawableRotate(if (sort_order != 0) 180f else 0f)
+			changeSort(2)
 			refreshData()
 		}
 		// Same pattern again, with sort_type 3.
 		stvFilterPrice?.setOnClickListener {
-			val gray = Color.parseColor("#333333")
-
-			stvFilterTime?.setTextColor(gray)
-			stvFilterTime?.setDrawableTint(gray)
-			stvFilterTime?.setDrawableRotate(0f)
-			stvFilterDistance?.setTextColor(gray)
-			stvFilterDistance?.setDrawableTint(gray)
-			stvFilterDistance?.setDrawableRotate(0f)
-
-			if (sort_type == 3) {
-				sort_order = if (sort_order == 0) 1 else 0
-			} else {
-				sort_type = 3
-				sort_order = 0
-				val green = Color.parseColor("#35CF79")
-				stvFilterPrice?.setTextColor(green)
-				stvFilterPrice?.setDrawableTint(green)
-			}
-
-			stvFilterPrice?.setDrawableRotate(if (sort_order != 0) 180f else 0f)
+			changeSort(3)
 			refreshData()
 		}
 
@@ -344,7 +283,41 @@
 			showClassifyMenu()
 		}
 
+		// A new header has to show the sort that is already in force, not the layout's defaults.
+		showSortState()
 		return headerFilterView!!
+	}
+
+	/**
+	 * Flips the order when type is already active, otherwise switches to it with order 0.
+	 * Example: from the starting sort_type 1 and sort_order 1, the first tap on time sets order 0
+	 * with the arrow at 0°, and the next tap sets 1 with the arrow at 180°.
+	 */
+	private fun changeSort(type: Int) {
+		if (sort_type == type) {
+			sort_order = if (sort_order == 0) 1 else 0
+		} else {
+			sort_type = type
+			sort_order = 0
+		}
+		showSortState()
+	}
+
+	/**
+	 * Draws all three sort buttons from sort_type and sort_order. It never starts a request.
+	 */
+	private fun showSortState() {
+		showSortButton(stvFilterTime, 1)
+		showSortButton(stvFilterDistance, 2)
+		showSortButton(stvFilterPrice, 3)
+	}
+
+	private fun showSortButton(button: SuperTextView?, type: Int) {
+		val active = sort_type == type
+		val color = Color.parseColor(if (active) "#35CF79" else "#333333")
+		button?.setTextColor(color)
+		button?.setDrawableTint(color)
+		button?.setDrawableRotate(if (active && sort_order != 0) 180f else 0f)
 	}
 
 	/**
@@ -354,13 +327,15 @@
 	private var filterPop: CustomPopWindow? = null
 
 	/**
-	 * Builds a new popup on every call. typeArray lives across openings, so the two items are
-	 * created, both selected, only when it is null or empty.
+	 * Builds a new popup on every call. The two items are created from category_type each time,
+	 * so the popup opens on the applied filter and unconfirmed choices are dropped.
 	 */
 	private fun showClassifyMenu() {
-		if (typeArray.isNullOrEmpty()) {
-			typeArray = arrayListOf(SimpleSelectItem("任务", true), SimpleSelectItem("计划", true))
-		}
+		// 0 selects both items, 1 only "任务" and 2 only "计划".
+		val typeArray = arrayListOf(
+			SimpleSelectItem("任务", category_type != 2),
+			SimpleSelectItem("计划", category_type != 1)
+		)
 
 		val contentView = View.inflate(activity, R.layout.popwindow_full_width_menu2, null)
 		val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view_menu)
